A payee carries its bank name and account number only as separate raw values, so any screen that wants to present the account on one line has to join and shorten them itself. Two accounts at the same bank are then hard to tell apart at a glance, and each screen may shorten differently.

Let a payee supply a short, readable account text made of the bank name and the last four characters of the account number. It should cope with grouped numbers, very short numbers and missing values. The stored values and what travels through a Parcel must stay as they are.

The class holds payeeName, payType, payeeBankName, payeeAccountNo and icon as plain public strings, and the constructor fills them straight from the Parcel. Nothing beside those fields turns them into something a person reads. The account selection screen copies the values one by one, and it compares payeeAccountNo and payeeBankName to find the selected payee, so those two together are what identifies an account to the user. That makes them the natural ingredients of a one-line text.

The need follows from the shape of the data. With payeeBankName "Example Bank" and payeeAccountNo "6222 0000 1234 5678", a caller today gets exactly those two strings and has to decide alone how to cut the number, whether to keep the spaces and what to do when one part is missing. I want that decided once, next to the fields. For this input the new accountLabel gives "Example Bank **** 5678", and shortAccountNo alone gives "**** 5678".

I considered shortening payeeAccountNo while it is read in the constructor, which would need no new method. That would be wrong: the same field is passed on when a bank account is saved and is used in comparisons, so it must keep the full value. I also considered a sixth field holding the finished text. The class comment ties every field to a fixed position on both sides of the Parcel, and a stored text could drift from the values it came from, since the fields are public and can be reassigned. Computing the text on request avoids both problems.

So there are two small methods. shortAccountNo handles the number, and accountLabel joins it with the bank name. Keeping them apart lets a row that already shows the bank name elsewhere use just the number. I name them without a get prefix on purpose: some JSON libraries treat getters as properties, and this class is probably filled from a server response, although that still has to be checked. A plain method name keeps the derived text from being mistaken for a sixth value either way.

The edge cases sit mostly in the number. Spaces are removed before anything is measured, so "6222 0000 1234 5678" and "6222000012345678" produce the same text. Without that step a number grouped as "1234 567" would end in " 567", which shows only three useful characters. A number of four characters or fewer is returned whole, because there is nothing to shorten: "1234" stays "1234". With "12345" the result is "**** 2345". The prefix has a fixed length and says only that something precedes the tail, not how much.

Missing values should not leave stray separators or the word null in the text. A null or empty account number gives an empty string, and a number made only of spaces ends up the same way through the short-number branch. In accountLabel, a missing bank name leaves just the number, a missing number leaves just the bank name, and if both are missing the result is empty. TextUtils.isEmpty covers null and empty together for both fields. The bank name is otherwise used as it stands.

One limit I accept is that the tail is purely positional. If some pay type uses an account that is not a row of digits, its last four characters are shown all the same. I do not branch on payType, because nothing here says which values it takes, and guessing would be worse than a predictable rule.

The class comment should say that the display text is derived and stays out of the Parcel, otherwise its rule about new fields invites someone to add it there. A test should pin down the grouped and ungrouped number giving equal text, lengths four and five on either side of the limit, each missing part and both missing, and that payeeAccountNo is unchanged after the methods are called. A Parcel round trip should still yield the same five strings, with the label equal before and after.

@@ -1,12 +1,14 @@
 /*
  * Carries one payee's name, pay type, bank name, account number and icon through a Parcel, and is
  * the element type of GroupList's payeeList. The five strings are written and read in a fixed
- * order. A new field has to be added at the same position on both sides.
+ * order. A new field has to be added at the same position on both sides. The account text for
+ * display is worked out from these strings on request and is not part of the Parcel.
  */
 package com.minofen.policy.claim.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +22,11 @@
     public String payeeAccountNo;
     public String icon;
 
+    // Stands for the left-out start of a shortened account number, whatever its real length.
+    private static final String SHORTENED_PREFIX = "**** ";
+    // How many characters at the end of an account number remain readable.
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     /**
      * The order here must match writeToParcel exactly: payeeName, payType, payeeBankName,
      * payeeAccountNo, icon.
@@ -30,6 +37,37 @@
         this.payeeBankName = in.readString();
         this.payeeAccountNo = in.readString();
         this.icon = in.readString();
+    }
+
+    /**
+     * The account number shortened to its last characters, for display only. Spaces are dropped
+     * first, so a grouped number gives the same text as a plain one. A number that is no longer
+     * than the tail is returned whole, and a missing one gives an empty string.
+     */
+    public String shortAccountNo() {
+        if (TextUtils.isEmpty(this.payeeAccountNo)) {
+            return "";
+        }
+        String compact = this.payeeAccountNo.replace(" ", "");
+        if (compact.length() <= ACCOUNT_TAIL_LENGTH) {
+            return compact;
+        }
+        return SHORTENED_PREFIX + compact.substring(compact.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * One line that names the account: the bank name followed by the shortened account number. If
+     * one of the two is missing, the other stands alone. If both are, the result is empty.
+     */
+    public String accountLabel() {
+        String accountNo = shortAccountNo();
+        if (TextUtils.isEmpty(this.payeeBankName)) {
+            return accountNo;
+        }
+        if (accountNo.isEmpty()) {
+            return this.payeeBankName;
+        }
+        return this.payeeBankName + " " + accountNo;
     }
 
     @Override
